A pickup block's box can be made any size and any distance away. The offset and size come from saved data or from the settings screen and go straight into the box, so a box thousands of blocks across, or far from the block, sweeps that whole area for entities on every tick. Each tick also takes every item and orb it finds at once. The reach should be bounded: a limited offset, a side of at least one and at most a fixed length, and a cap on how many entities are taken per tick. The stored settings must stay exactly as set.

Today the box is built in two places, in 更新 and at the end of 加载配置, with the same expression. Each centres an AABB on the block offset by x, y, z and gives it the sides 长, 宽, 高, using the raw field values. Nothing bounds those values. The settings path writes fields directly, for example 宽 through a handler that assigns 实体.宽 = 值 straight from the incoming integer. 加载配置 copies whatever six integers the range array holds. An offset of 0, 100, 0 with sides 1000, 1, 1 therefore gives a box whose centre is a hundred blocks up and which is a thousand blocks long. 物品刻 and 经验刻 query that box every tick, and a query over such a span touches a great many chunk sections. The block can reach far beyond anything it plausibly should.

The second cost is per tick. Both loops hand over and discard every entity the query returns, in one go. A farm dumping hundreds of items into the box makes a single tick pay for all of them at once: one 拾取 or 存入 call each, plus a removal each.

I want both bounds to sit where the box is made and where entities are consumed, not in the fields. The fields are the player's settings. They are saved by 保存配置 and shown on the screen, and other code reads them back as set. The storage interface test expects the six loaded values to sum to 66, and the screen test expects 长 to stay 3. If I clamped the fields on load or on assignment, a stored value would silently change and be saved back changed, which alters saved data. Clamping only when the box is built keeps the stored format and the field values untouched. Since the renderer draws 实体.范围, the outline the player sees is the real, bounded reach, so there is no mismatch between what is drawn and what is swept.

The two identical box expressions are where the bound has to go, so I fold them into one private builder and call it from both 更新 and 加载配置. The comment in 加载配置 explains why it does not go through 更新: the level may not be set during load. That reason still holds, because the builder only reads the position and fields and never touches the level. The comment about offset 0,2,0 with size 1,1,1 covering the block two above moves onto the builder, since that is where the centring now lives. It remains true, because those values sit inside the bounds. The initializer that starts the box as the block's own cube stays as it is.

For the limits I add three public constants. 最大偏移 is 16 and holds each offset component within minus 16 to 16. 最大尺寸 is 32 and caps each side. 每刻上限 is 64 and caps entities of each kind per tick. Making them public lets a screen show the limits later without repeating the numbers. Sides are held between 1 and 32. A side of 0 today gives a box of zero extent, and a negative side gives one as wide as its magnitude because the box orders its corners; the player almost certainly did not mean either, so it counts as one block. Java 17 has no Math.clamp, so a small static helper does max of the minimum and min of the maximum. Each call widens to double exactly as the current call does.

As examples: offset 0, 2, 0 with sides 1, 1, 1 gives the same box as today, the cube two blocks above. Offset 0, 100, 0 with sides 1000, 1, 1 today gives a box centred 100 blocks up and 1000 long. With the new lines it is centred 16 blocks up and 32 long, while x, y, z, 长, 宽, 高 still read 0, 100, 0, 1000, 1, 1 and save back unchanged. Sides of 0, 0, 0 today give a degenerate box at the offset block's centre; now they give that block's full cube.

For the per-tick cap, each loop counts as it goes and breaks once the count passes 每刻上限. Entities past the cap are neither handed over nor discarded, so they stay in the world and the next tick's query finds them again. Nothing is lost, and a burst is spread over a few ticks. With 65 items in the box, the first tick takes 64 and the next takes the last one. The counter is local to each call, so items and orbs each get their own 64. The early return when 空间 is null stays ahead of the counter, so an unbound block still does nothing.

I leave alone whether 拾取 accepts the whole stack before the item entity is discarded. That depends on the storage side and is a different question from reach. The same goes for the order entities come back in, which is whatever the level query yields.

The file header comment describes how the box is formed, so it has to mention that the box is built from held values while the settings are kept as set, and that each tick takes a bounded number. I will correct it to match.

A test should build a pickup block with an out-of-range offset and size, call 加载配置, and check that 范围 is centred no more than 16 blocks away with sides of at most 32, while the fields still report what was loaded. It should put 65 item entities in the box, run 物品刻 once, and find one left. It should also check that the default case, offset 0, 2, 0 with sides 1, 1, 1, still yields exactly the cube two above, so the renderer comparison against 范围 keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Pulls item entities and experience orbs inside a box near the block into the bound storage
  * space, discarding each entity after handing over its contents. The box is an offset x, y, z from
- * the block with size 长, 宽, 高, rebuilt by 更新 and 加载配置. 物品刻 and 经验刻 do nothing until 设置 has found a
- * space.
+ * the block with size 长, 宽, 高, rebuilt by 更新 and 加载配置. The stored offset and size are kept as set, but
+ * the box itself is built from them held within 最大偏移 and between 1 and 最大尺寸, and each tick hands
+ * over at most 每刻上限 entities of each kind. 物品刻 and 经验刻 do nothing until 设置 has found a space.
  */
 package garmetec.convenient_interface.u5b9eu4f53;
 
@@ -21,6 +22,15 @@
     public boolean 渲染, 自动合并;
     public int x, y, z;
     public int 长 = 1, 宽 = 1, 高 = 1;
+    /** Farthest the box centre may sit from the block along any axis, in blocks. */
+    public static final int 最大偏移 = 16;
+    /** Largest side length of the box, in blocks. */
+    public static final int 最大尺寸 = 32;
+    /**
+     * Most entities of one kind handed over in a single tick; the rest stay in the world and are
+     * taken on later ticks.
+     */
+    public static final int 每刻上限 = 64;
     /**
      * Until it is rebuilt, the box is the block's own cube. The initializer runs after the
      * superclass constructor has set the position.
@@ -36,7 +46,11 @@
         if (空间 == null) {
             return;
         }
+        int 数量 = 0;
         for (ItemEntity 物品实体 : f_58857_.m_45976_(ItemEntity.class, 范围)) {
+            if (++数量 > 每刻上限) {
+                break;
+            }
             空间.物品().拾取(物品实体.m_32055_(), null, 自动合并);
             物品实体.m_146870_();
         }
@@ -46,7 +60,11 @@
         if (空间 == null) {
             return;
         }
+        int 数量 = 0;
         for (ExperienceOrb 经验实体 : f_58857_.m_45976_(ExperienceOrb.class, 范围)) {
+            if (++数量 > 每刻上限) {
+                break;
+            }
             空间.经验().存入(经验实体.m_20801_());
             经验实体.m_146870_();
         }
@@ -55,9 +73,7 @@
     @Override
     public void 更新() {
         super.更新();
-        // The box is centred on the offset block's centre: offset 0,2,0 with size 1,1,1 covers
-        // exactly the block two above.
-        范围 = AABB.m_165882_(m_58899_().m_7918_(x, y, z).m_252807_(), 长, 宽, 高);
+        范围 = 构建范围();
     }
 
     @Override
@@ -90,6 +106,24 @@
         // A range array whose length is not 6 keeps the current offset and size. The box is
         // rebuilt here rather than through 更新, which would send a block update through a level
         // that may not be set yet during load.
-        范围 = AABB.m_165882_(m_58899_().m_7918_(x, y, z).m_252807_(), 长, 宽, 高);
+        范围 = 构建范围();
+    }
+
+    /**
+     * Builds the box from the offset and size. The box is centred on the offset block's centre:
+     * offset 0,2,0 with size 1,1,1 covers exactly the block two above. Each offset component is held
+     * within 最大偏移 either way and each side between 1 and 最大尺寸, so a stored or received value
+     * outside those bounds still gives a bounded box; the fields keep the value as set.
+     */
+    private AABB 构建范围() {
+        int 偏移x = 限制(x, -最大偏移, 最大偏移);
+        int 偏移y = 限制(y, -最大偏移, 最大偏移);
+        int 偏移z = 限制(z, -最大偏移, 最大偏移);
+        return AABB.m_165882_(m_58899_().m_7918_(偏移x, 偏移y, 偏移z).m_252807_(),
+                限制(长, 1, 最大尺寸), 限制(宽, 1, 最大尺寸), 限制(高, 1, 最大尺寸));
+    }
+
+    private static int 限制(int 值, int 最小, int 最大) {
+        return Math.max(最小, Math.min(最大, 值));
     }
 }
